The weak-reference bitmap cache never forgets a URL on its own. Once a bitmap has been garbage-collected, its entry stays in the map for good. The map keeps growing, and key snapshots keep listing URLs that can no longer be served. The cache should drop an entry as soon as a lookup finds it cleared. Owners should also be able to sweep out every cleared entry in one call and learn how many were removed.

In its bitmap-cache role the class keeps a synchronized map from URL to a WeakReference around the bitmap. get() reads the reference and returns its referent, so a collected bitmap reads as null, the same as a miss. The entry itself is never touched, though. It stays until someone calls remove() for that exact URL, or clear(). In a long-lived image cache with many distinct URLs, dead entries pile up one per URL. snapshotKeys() copies the whole key set, so it also reports URLs whose bitmaps are long gone. Callers that use the snapshot to decide what is cached get a misleading answer.

I want two things. The first is lazy cleanup in get(): when the reference exists but its referent is null, the entry is dead and get() removes it. The second is an explicit sweep that walks the map, removes every entry whose reference has been cleared, and returns the count. That lets an owner trim the cache at a convenient moment, such as a low-memory callback, without clearing live bitmaps. I considered a ReferenceQueue, but the map stores plain WeakReferences created in putBitmap(). A queue would need a key-carrying reference subclass and a polling point. That is more machinery than a sweep over a map that is already synchronized.

Concurrency needs care in get(). Between reading the dead reference and removing the key, another thread may call putBitmap() for the same URL. A blind remove(url) would then throw away a fresh bitmap. So I take the map's own lock and remove the entry only if it is still the same reference object I read. The sweep has the same concern, and synchronizedMap also requires holding its lock while iterating a view. I therefore iterate values() inside synchronized on the map and use the iterator's remove(). That follows the locking pattern snapshotKeys() already uses. The sweep needs java.util.Iterator imported. The comment in get() currently says a collected bitmap reads as null just like a missing URL, and it has to say the dead entry is now dropped too.

As an example, take putBitmap("a", bmp) followed by bmp being collected. Today get("a") returns null and snapshotKeys() still contains "a". Afterwards get("a") still returns null, but the entry is gone, so snapshotKeys() no longer lists "a". With two dead entries and one live one, the sweep returns 2 and leaves only the live URL. A second sweep returns 0. get() for a URL that was never stored, and get() for a live bitmap, return exactly what they return now, and putBitmap() and remove() are unchanged.

Outside the bitmap role, the new method behaves like clear() and the other cache methods. It casts store to Map, so on a kind-4 wrapper around a string it throws ClassCastException, and on a kind-3 wrapper with no map it throws NullPointerException. The string constants built with kind 4 never call cache methods, so they are unaffected. Tests should cover these cases. First, a cleared entry disappears from snapshotKeys() after get(). Second, a put that races in after the dead read survives, which can be checked by swapping the entry before the removal step. Third, the sweep count matches the number of cleared references.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.network.JsonParser;
@@ -56,10 +57,22 @@
 
     @Override
     public final Bitmap get(String url) {
-        Reference bitmapRef = (Reference) ((Map) store).get(url);
+        Map map = (Map) store;
+        Reference bitmapRef = (Reference) map.get(url);
+        if (bitmapRef == null) {
+            return null;
+        }
         // Entries are weak references, so a bitmap that has been garbage-collected reads as null,
-        // just like a missing URL.
-        return (bitmapRef != null) ? (Bitmap) bitmapRef.get() : null;
+        // just like a missing URL, and its dead entry is dropped unless a newer put replaced it.
+        Bitmap bitmap = (Bitmap) bitmapRef.get();
+        if (bitmap == null) {
+            synchronized (map) {
+                if (map.get(url) == bitmapRef) {
+                    map.remove(url);
+                }
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -83,6 +96,23 @@
             return new HashSet<>(((Map) store).keySet());
         }
     }
+    // Removes every entry whose bitmap has been garbage-collected and returns how many were removed.
+    public final int purgeCleared() {
+        Map map = (Map) store;
+        int removed = 0;
+        synchronized (map) {
+            Iterator it = map.values().iterator();
+            while (it.hasNext()) {
+                Reference bitmapRef = (Reference) it.next();
+                if (bitmapRef.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final int kind;
     public Object store;
 
